The self-stock index container keeps one child fragment for every entry the user has ever opened and never releases any, so a long session collects fragments without limit. It also forgets which child is attached once the container is recreated from saved state, or when a switch fails, so two index fragments can end up attached in the same view. Keep only the five most recently shown children, counting the visible one, and let an older entry start fresh when it is reopened. Exactly one child should be attached after any successful switch, including after recreation.

showModel looks up a child by the model's entryId, adds a SelfStockIndexFragment if none exists, detaches the child held in currentFragment and attaches the new one. Nothing in that sequence ever calls remove. A detached fragment loses its view, but childFragmentManager keeps the instance and everything the instance holds. The number of children therefore equals the number of distinct entries opened so far, and it only grows.

The second weakness is currentFragment itself. It is a plain field that starts as null, and onCreate does nothing to fill it after super.onCreate. The child fragment manager, however, does restore its children from saved state, both the attached and the detached ones. After recreation, the field and the manager disagree about what is on screen.

A concrete case shows the effect. Suppose entry "a" is attached and entry "b" is detached when state is saved, and the first model after recreation is "b". Under the present lines, findFragmentByTag("b") returns the restored fragment, and it differs from currentFragment, which is null. The let block is skipped, so nothing detaches "a", and then "b" is attached. Both fragments now sit in R.id.fl_container. If the first model is "a" instead, no harm is done. That is probably the usual case on a rotation, where the view model survives, and probably not after process death.

A failed switch leads to the same disagreement. currentFragment moves to the new child before commitNowAllowingStateLoss runs. If "a" is attached and the switch to "b" throws before its operations are applied, the field already points to "b". The next model "c" then detaches "b", which was never attached, and leaves "a" in place under "c". Moving the assignment after the call would only exchange this for the opposite mistake when the exception comes later, for example from the new child's own view creation.

So I do not want to repair currentFragment, I want to do without it. The fragment manager already knows which children are attached: its fragments list holds the added ones and omits the detached ones. If every switch detaches whatever is in that list apart from the chosen child, the result does not depend on how the container got into its current state. Recreation and an earlier failure are then handled by the same lines as an ordinary switch.

That list needs one filter. Libraries sometimes place fragments without a view in a child fragment manager to follow its lifecycle, and detaching those would break them. I only take fragments whose id is R.id.fl_container, which is the container id that showModel passes to add. The id is part of the fragment's saved state, so the filter also matches restored children.

The present code skips setMaxLifecycle and attach when the chosen child is already current. Without the field, I can issue both calls every time. Setting the maximum to RESUMED on a child that already has it changes nothing, and attach has no effect on a fragment that is not detached. Repeating the current entry therefore still leaves the attached child alone, and no special case is needed.

For the limit I need to know the order in which children were shown, and the manager does not offer that. I keep a list of tags in shownTags, from the least to the most recently shown. Each switch moves the chosen tag to the end, and dropLast(5) yields the tags beyond the limit. The chosen tag is always last, so it can never be among them. I store tags rather than fragment references because tags are strings that fit into a Bundle and stay valid when the instances are recreated.

With entries "a" to "f" opened in turn, the present lines leave six children in the manager, one attached and five detached. Under the new lines, opening "f" makes the list a, b, c, d, e, f. The oldest tag "a" falls outside the limit, and its fragment is removed in the same transaction that attaches "f". If the user then returns to "a", a new SelfStockIndexFragment is created and "b" is removed. If the user goes back to "c" after "e" instead, the order becomes a, b, d, e, c, and nothing is removed.

Removing a child has a cost that a user may notice: whatever state that fragment held is gone, and it has to load again when its entry is reopened. Five is a judgement. It keeps quick switching between a few entries as it is today and still puts a firm bound on a long session. Removing each child as soon as it is left would need no list at all, but it would give up the reuse that the lookup by tag exists for.

The order has to survive recreation too. Without it, restored detached children would be unknown to the limit until they were shown again, and they could pile up across several recreations. onSaveInstanceState writes the tags, and onCreate reads them back. onCreate clears the list first, so that an instance which is created a second time does not carry over tags from a manager it no longer has. State saved without this key simply gives an empty list, and a child from such a state joins the list again when it is shown.

Failure needs care in this bookkeeping as well. I take the dropped tags out of shownTags only after commitNowAllowingStateLoss has returned. If it throws, those tags stay listed, so their fragments are tried again at the next switch rather than being forgotten while the manager still holds them. The new tag is listed before the call, so after a failure it may name a fragment that does not exist. The removal step tolerates this, because it skips a tag for which findFragmentByTag returns null. The existing catch block and its message stay as they are.

Two comments would become false and have to change with the code: the file header, which says that returning to an entry reuses its fragment, and the description of currentFragment, which goes away with the field. The trace in showModel should also mention the removal, since the reader will look there for the order of operations. CHILD_CONTAINER_TAG is public and keeps its value, and the new constants are private.

A test should pin down four things. Opening six distinct entries leaves five children, and the first entry's tag no longer resolves. Reopening an entry within the limit returns the same instance and protects it from being the next one removed. Recreating the container with "a" attached and then delivering "b" leaves exactly one fragment with the container id in the fragments list. Finally, the order survives recreation, which can be checked by opening five entries, recreating, opening a sixth and asserting that the oldest of the original five is the one that disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows one SelfStockIndexFragment per BanKuaiModel entry in R.id.fl_container, and switches among
  * them as SelfStockChildViewModel.bkModelLiveData changes. Each new model reaches showModel, which
- * finds the child tagged with the model's entryId or adds a new one. It then detaches the child
- * shown before, attaches the new one and commits at once. Children stay tagged by entry, so
- * returning to an entry reuses its fragment.
+ * finds the child tagged with the model's entryId or adds a new one. It then detaches any other
+ * child in the container, attaches the new one and commits at once. Children stay tagged by entry,
+ * so returning to a recent entry reuses its fragment. Only the MAX_RETAINED_CHILDREN most recently
+ * shown children are kept. Older ones are removed, and their entries start with a new fragment.
  */
 package com.evtanix.android.component.selfstock.indexbar
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
@@ -27,10 +29,11 @@
 class SelfStockIndexContainerFragment : Fragment(R.layout.fragment_self_stock_index_container) {
 
     /**
-     * This is the child now attached, and it stays null until the first model arrives. Fragment's
-     * equals is identity, so the check in showModel compares instances.
-     */
-    private var currentFragment: Fragment? = null
+     * Tags of the children kept so far, from the least to the most recently shown. It only decides
+     * which children to drop. Which child is attached is always read from childFragmentManager,
+     * because that stays right after recreation and after a failed transaction.
+     */
+    private val shownTags = ArrayList<String>()
     private lateinit var viewModel: SelfStockViewModel
     /**
      * Kept as one field so the same observer instance is registered each time. It hands this
@@ -53,6 +56,9 @@
         }
         super.onCreate(savedInstanceState)
         viewModel = SelfStockViewModel.obtain(this)
+        // super.onCreate has restored the children themselves, so only their order is missing.
+        shownTags.clear()
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_TAGS)?.let { shownTags.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +100,15 @@
             HXLog.selfcodeLogger()
                 .i(CHILD_CONTAINER_TAG, "onResume()\t${entryId}\t${entryName}")
         }
+    }
+
+    /**
+     * childFragmentManager saves the children, including the detached ones. It does not know in
+     * which order they were shown, so that order is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_TAGS, ArrayList(shownTags))
     }
 
     /**
@@ -116,8 +131,43 @@
         return model.entryId
     }
 
+    /**
+     * Detaches every attached child in R.id.fl_container except [child]. The id check leaves out
+     * fragments without a view that a library may have put into childFragmentManager.
+     */
+    private fun detachOthers(transaction: FragmentTransaction, child: Fragment) {
+        childFragmentManager.fragments
+            .filter { it.id == R.id.fl_container && it != child }
+            .forEach {
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+                transaction.detach(it)
+            }
+    }
+
+    /**
+     * Makes [tag] the most recently shown one and removes the children beyond the limit. Returns
+     * the tags of those children. The caller takes them out of shownTags once the transaction has
+     * succeeded.
+     */
+    private fun retainRecent(transaction: FragmentTransaction, tag: String): List<String> {
+        shownTags.remove(tag)
+        shownTags.add(tag)
+        val evicted = shownTags.dropLast(MAX_RETAINED_CHILDREN)
+        evicted.forEach { oldTag ->
+            // A tag has no fragment if the transaction that should have added it failed.
+            childFragmentManager.findFragmentByTag(oldTag)?.let { transaction.remove(it) }
+        }
+        return evicted
+    }
+
     companion object {
         const val CHILD_CONTAINER_TAG = "SelfStockChildContainerFragment"
+
+        /**
+         * Number of children kept at most, counting the attached one.
+         */
+        private const val MAX_RETAINED_CHILDREN = 5
+        private const val STATE_SHOWN_TAGS = "state_shown_tags"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -139,33 +189,29 @@
                 return
             }
             HXLog.selfcodeLogger().i(CHILD_CONTAINER_TAG, "modelObserver()")
-            val transaction = fragment.childFragmentManager.beginTransaction()
-            // findFragmentByTag also finds children that were detached earlier, so they are
-            // attached again rather than recreated.
-            var child = fragment.childFragmentManager.findFragmentByTag(fragment.entryIdOf(model))
-            if (child == null) {
-                child = SelfStockIndexFragment()
-                transaction.add(R.id.fl_container, child, fragment.entryIdOf(model))
-            }
+            val manager = fragment.childFragmentManager
+            val transaction = manager.beginTransaction()
+            val tag = fragment.entryIdOf(model)
+            // findFragmentByTag also finds children that were detached earlier or restored from
+            // saved state, so they are attached again rather than recreated.
+            val child = manager.findFragmentByTag(tag)
+                ?: SelfStockIndexFragment().also { transaction.add(R.id.fl_container, it, tag) }
             // Trace: model A adds child A and attaches it. Model B adds child B, caps A at STARTED
             // and detaches it. A again finds child A by tag, detaches B and reattaches A. A repeat
-            // of the current entry changes nothing.
-            if (child != fragment.currentFragment) {
-                fragment.currentFragment?.let {
-                    transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    transaction.detach(it)
-                }
-                transaction.setMaxLifecycle(child, Lifecycle.State.RESUMED)
-                transaction.attach(child)
-            }
-            // This is set before the commit, so currentFragment moves to the new child even if the
-            // commit throws.
-            fragment.currentFragment = child
+            // of the current entry changes nothing. Once more than MAX_RETAINED_CHILDREN entries
+            // have been shown, the child shown longest ago is removed in the same transaction.
+            fragment.detachOthers(transaction, child)
+            transaction.setMaxLifecycle(child, Lifecycle.State.RESUMED)
+            transaction.attach(child)
+            val evicted = fragment.retainRecent(transaction, tag)
             try {
                 // Runs the transaction synchronously and allows it after state is saved. A failure
                 // is caught and only logged as ERROR with the child's and the container's state,
                 // and the transaction is not retried.
                 transaction.commitNowAllowingStateLoss()
+                // After a failure the tags stay listed, so the next switch tries to remove their
+                // children again.
+                fragment.shownTags.removeAll(evicted)
             } catch (ex: Exception) {
                 // 自选指标条异常
                 ElkLogUploadManager.logWithType(
